The color picker dialog always shows an opacity bar, and the hex field always shows eight digits, alpha included. Some colors the app asks for may not make sense as semi-transparent. Today a user can still drag the opacity bar or type an eight-digit code and get a translucent color back. Callers should be able to open the picker in an opaque-only mode. In that mode the opacity control is not offered, every color reported or shown is fully opaque, and the hex field uses the six-digit form. Existing callers must keep today's behaviour unchanged.

Right now the dialog handles alpha the same way for every caller. In onCreateView, picker.addOpacityBar(opacityBar) is called unconditionally, so the opacity bar is always live. onColorChanged stores whatever color the picker reports straight into currentColor, and that is what the "new" button hands to the callback. The hex text is always built as "#" plus Integer.toHexString(color).toUpperCase(), which for any color with an alpha byte of 0x10 or more yields eight digits. The catch branch in applyHexInput uses the same expression, and its comment says opaque green appears as "#FF00FF00". applyHexInput itself passes whatever Color.parseColor returns to picker.setColor, so an eight-digit code with a low alpha byte goes through as is.

That is fine for a color where transparency is meaningful, but the dialog gives a caller no way to say "this one must be opaque". The caller can only clean up the value after the fact, and the user is still shown a control that does nothing useful. What I want is an opt-in flag that flows through the same channel as the starting color, the fragment arguments. It has to survive fragment recreation the same way "color" already does, rather than living only in a setter.

So I keep newInstance(int color) with its exact signature, and it delegates to a new two-argument newInstance(int color, boolean allowAlpha) passing true. The two-argument version builds the Bundle as before and also puts a boolean under "allow_alpha". Callers today use only the one-argument form, both the configuration fragments and the test helper. For them the arguments still carry "color" as before, plus an "allow_alpha" of true, so nothing they observe changes. In onCreate I read the flag with getBoolean("allow_alpha", true). The default of true means a Bundle without the key behaves as the dialog always has.

I considered doing this through setCallback-style setters, since the file already configures the callback that way. But a setter is lost when the fragment is recreated, while arguments are not. The starting color already goes through arguments for that reason, so the flag belongs next to it.

When alpha is turned off, I force the starting color opaque in onCreate by OR-ing in 0xFF000000 before copying it into currentColor. This matters because initialColor is what the "old" button returns and what the picker and both buttons start with. If a caller passes a translucent color but asks for opaque-only, returning that translucent value from the "old" button would break the promise. For example, a starting color of 0x8000FF00 becomes 0xFF00FF00 in that mode, and with alpha allowed it stays 0x8000FF00 exactly as today.

In onCreateView the opacity bar is wired to the picker only when alpha is allowed. Otherwise it is set to View.GONE, so the layout does not keep a dead slider on screen. I don't want to rely on the picker library never emitting a non-opaque color once no opacity bar is attached. So onColorChanged also masks the incoming color with 0xFF000000 when alpha is off, before it reaches currentColor, the button background, the contrast text color or the hex field. getContrastColor only looks at the red, green and blue channels, so masking does not change which text color is chosen.

The hex formatting is now needed in two places with two shapes, so I pull it into a small private formatHex helper. With alpha allowed it returns exactly the current expression, "#" plus the uppercase toHexString, so opaque green still shows as "#FF00FF00". With alpha off it OR-s in the full alpha byte, which guarantees toHexString produces eight characters, drops the first two and upper-cases the rest. Opaque green then shows as "#00FF00". I avoid String.format here because its hex digits depend on the default locale, and the substring route needs no new import. Both the error path in applyHexInput and onColorChanged call the helper, and the two comments that describe the eight-digit form are rewritten to cover both modes.

applyHexInput gets one more line. After parsing, when alpha is off, the parsed value is OR-ed with 0xFF000000 before it goes to picker.setColor, so a typed code keeps only its RGB part. Typing "#80FF0000" in opaque-only mode gives 0xFFFF0000. The picker then probably reports that through onColorChanged, which rewrites the field as "#FF0000". With alpha allowed the same input still reaches the picker as 0x80FF0000, as it does now. The missing-'#' handling, the toast text and the keyboard hiding are untouched.

Edge cases. Empty or malformed input still throws and lands in the catch, which now formats picker.getColor() through the helper, so the field shows six digits in opaque mode and eight otherwise. A six-digit input such as "00FF00" already parses to an opaque color, so masking is a no-op for it. The flag is read only from arguments, so setArguments must not be called again later with a Bundle lacking the key, and the default of true covers that case anyway.

A test should open the dialog with newInstance(color, false) and a translucent starting color. It should check that the opacity bar is gone, that the hex field shows six digits, and that clicking either button reports a color whose alpha byte is 0xFF. It should also check that entering an eight-digit code with a low alpha byte leads to an opaque reported color. Alongside that, a test through the one-argument newInstance should confirm the eight-digit text and translucent colors pass through unchanged.

@@ -42,10 +42,25 @@
 	private Button oldColor, newColor;
 	private EditText hex;
 		
+	/**
+	 * When false, the opacity bar is hidden and every color the dialog reports or shows is forced
+	 * to full opacity.
+	 */
+	private boolean allowAlpha;
+
 	public static ColorPickerDialog newInstance(int color) {
+		return newInstance(color, true);
+	}
+
+	/**
+	 * Same as newInstance(int), but lets the caller turn off transparency for colors where an
+	 * alpha channel makes no sense.
+	 */
+	public static ColorPickerDialog newInstance(int color, boolean allowAlpha) {
 		ColorPickerDialog dialog = new ColorPickerDialog();
 		Bundle args = new Bundle();
 	    args.putInt("color", color);
+	    args.putBoolean("allow_alpha", allowAlpha);
 	    dialog.setArguments(args);
 	    return dialog;
 	}
@@ -67,7 +82,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    allowAlpha = getArguments().getBoolean("allow_alpha", true);
 	    initialColor = getArguments().getInt("color");
+	    // In opaque-only mode even the "old" color is reported without transparency.
+	    if (!allowAlpha) initialColor = initialColor | 0xFF000000;
 	    currentColor = initialColor;
 	}
 	
@@ -115,7 +133,13 @@
 		
 		picker.addSaturationBar(saturationBar);
 		picker.addValueBar(valueBar);
-		picker.addOpacityBar(opacityBar);
+		// In opaque-only mode the bar would have nothing to do, so it is hidden instead of
+		// being attached to the picker.
+		if (allowAlpha) {
+			picker.addOpacityBar(opacityBar);
+		} else {
+			opacityBar.setVisibility(View.GONE);
+		}
 		// Both picker centers start at the initial color, so old and new begin identical.
 		picker.setNewCenterColor(initialColor);
 		picker.setOldCenterColor(initialColor);
@@ -149,11 +173,12 @@
 			// throw, which the catch below handles.
 			if (inputString.charAt(0) != '#') inputString = "#" + inputString;
 			int color = Color.parseColor(inputString);
+			// With alpha turned off, an eight-digit code keeps only its RGB part.
+			if (!allowAlpha) color = color | 0xFF000000;
 			picker.setColor(color);
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Invalid Hex Color Code.", Toast.LENGTH_SHORT).show();
-			// toHexString includes the alpha byte, so opaque green is shown as "#FF00FF00".
-			hex.setText("#" + Integer.toHexString(picker.getColor()).toUpperCase());
+			hex.setText(formatHex(picker.getColor()));
 		}
 		
 		// The keyboard is hidden only if the hex field currently holds focus.
@@ -165,11 +190,22 @@
 
 	@Override
 	public void onColorChanged(int color) {
+		if (!allowAlpha) color = color | 0xFF000000;
 		currentColor = color;
 		newColor.setBackgroundColor(currentColor);
 		newColor.setTextColor(getContrastColor(currentColor));
-		// Uses the same eight-digit uppercase form as the error path.
-		hex.setText("#" + Integer.toHexString(color).toUpperCase());
+		// Uses the same uppercase form as the error path.
+		hex.setText(formatHex(color));
+	}
+
+	/**
+	 * With alpha allowed, toHexString includes the alpha byte, so opaque green is shown as
+	 * "#FF00FF00". With alpha turned off only the six RGB digits are shown, as "#00FF00".
+	 */
+	private String formatHex(int color) {
+		if (allowAlpha) return "#" + Integer.toHexString(color).toUpperCase();
+		// Forcing the alpha byte to FF makes toHexString always return eight digits.
+		return "#" + Integer.toHexString(color | 0xFF000000).substring(2).toUpperCase();
 	}
 
 }
